Score values in the goldstandard and results files are taken as they parse, and the two files are treated differently. A results row whose score is not a number makes the loader throw halfway, leaving the goldstandard loaded and the results only partly filled. Values such as "NaN" or "Infinity" parse without complaint and then quietly distort the rankings and the metrics. Both loaders should treat bad or non-finite numbers the same way in both files: log the row and drop it. Evaluation should then go on with the remaining data instead of failing or scoring against meaningless values.

Both loaders read each row, build the entity and call Double.parseDouble on the relevance or score column. In the goldstandard loops that call sits inside a try that catches NumberFormatException, logs it and drops the line. In the results loops there is no such try. The comment there even says that a non-numeric score propagates out of the loader, with gs filled and results only partly filled. The instance is then in a half-loaded state. checkDataIntegrity passes because both maps are non-null, so a caller that catches the exception and carries on gets metrics computed over a truncated results map.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", so such rows pass the goldstandard's try and land in the maps. Take a results row "q1\tA\tNaN". The comparator in getRankedEntites compares o2 with o1 using Double.compareTo, which treats NaN as larger than every number, so A is ranked first. Precision@k and Recall@k then count A's gold relevance at position 0, and the result depends on a score that does not exist.

A gold row "q1\tA\tNaN" has the opposite effect. gsValues holds NaN at A's index, NaN >= relevanceThreshold is false, and A silently counts as irrelevant. For Spearman, the ranking inside SpearmansCorrelation probably either fails on NaN or turns the correlation into NaN, depending on its NaN strategy. Infinite values are less destructive in the ranking but are almost certainly broken data too.

I want one rule for both files and both loaders. A value that does not parse, or parses to NaN or an infinite value, is logged with its line number and the row is dropped. For the goldstandard loops the parse failure is already handled, so all that is needed is a finiteness check right after the parse, which continues the loop when it fails. A continue inside the try works because the try is inside the for loop. In the results loops I wrap the parse in its own try, log with the same "{} in line {} ..." shape the goldstandard uses but naming the results file, and continue. The same finiteness check follows.

The finiteness check becomes a small private helper. It logs and returns a boolean, so the four call sites stay one line each and the log message is identical everywhere.

I considered mapping NaN to 0 instead of dropping the row, since 0 is below the default threshold of 1 and would read as "irrelevant". That is a guess about what the data meant. For a results score it would also still place the entity somewhere arbitrary in the ranking. Dropping is consistent with how the goldstandard already handles an unparsable relevance. I also considered throwing a clean exception before anything is stored. But the goldstandard already treats bad rows as skippable, and a single bad row in a large submission file should not abort the whole evaluation.

One consequence needs to be stated honestly. Dropping a row usually leaves that query with one entity fewer in one of the two maps. alignGsToResultsRanking then sees differing sizes, logs its warning and returns null, and the query gets no entry in any metric and does not count toward AVG. So with "q1\tA\tNaN" in the results and A in the goldstandard, the current code scores q1 with A ranked first. The new code logs the dropped line, then logs the size mismatch, and q1 is absent from the output. With "q1\tB\tn/a" in the results, the current code throws NumberFormatException out of loadDataRecSys. The new code logs it, finishes loading every other query and scores them normally. I think skipping a query with corrupt data is the right outcome. A score built on a phantom value is worse than no score.

The counters keep their meaning. In the goldstandard loops cnt is incremented before the parse, so the logged total now also includes lines dropped for a non-finite value. I mend the EQFE catch comment to say so. In the results loops cnt already counts every line read, so nothing changes there. The misleading comment about a non-numeric score propagating out of the loader must be replaced, because it becomes false. Well-formed files load exactly as before. The resources used by the existing tests and by main probably contain only plain numbers, so their expected values do not move.

A test should load a RecSys pair in which one results row has a non-numeric score and another query's gold row holds "NaN". It should assert that loading does not throw, that both affected queries are missing from computePrecision's map, and that AVG is the mean over the remaining queries only. The same check through loadDataEQFE would cover the other loader's results path.

@@ -360,6 +360,19 @@
 	}
 
 	/**
+	 * Reports whether a parsed relevance or score may enter the maps. NaN and infinite values parse
+	 * without error, but NaN would be ranked above every real score and never count as relevant, so
+	 * such a line is logged and the caller drops it, just like a line that does not parse.
+	 */
+	private boolean isFiniteScore(double value, String source, int lineNo, List<String> line) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			log.warn("Skipping line {} in {} file with non-finite value {}: {}", lineNo, source, value, line);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * EQFE goldstandard rows need five tab-separated columns, with query id in column 0, entity in
 	 * column 2 and relevance in column 3; rows whose relevance is "#NV" are skipped. Result rows
 	 * have three columns: query, entity and score.
@@ -391,6 +404,8 @@
 					entity = (D) line.get(2);
 
 				Double rel = Double.parseDouble(line.get(3));
+				if (!isFiniteScore(rel, "goldstandard", cnt, line))
+					continue;
 
 				list = null;
 
@@ -405,7 +420,7 @@
 
 			} catch (NumberFormatException e) {
 				// Only this line is dropped; cnt has already counted it, so the logged total
-				// includes lines that failed to parse.
+				// includes lines that failed to parse or held a non-finite value.
 				log.warn("{} in line {} : {}", e.getMessage(), cnt, line);
 			}
 		}
@@ -432,9 +447,17 @@
 			else if (entity instanceof String)
 				entity = (D) line.get(1);
 
-			// There is no catch here, so a non-numeric score propagates out of the loader with gs
-			// filled and results only partly filled.
-			Double rel = Double.parseDouble(line.get(2));
+			// A score that does not parse, or parses to NaN or an infinite value, drops only this
+			// line, so one bad row cannot leave results half loaded.
+			Double rel;
+			try {
+				rel = Double.parseDouble(line.get(2));
+			} catch (NumberFormatException e) {
+				log.warn("{} in line {} of results file: {}", e.getMessage(), cnt, line);
+				continue;
+			}
+			if (!isFiniteScore(rel, "results", cnt, line))
+				continue;
 
 			list = null;
 
@@ -488,6 +511,8 @@
 					entity = (D) line.get(1);
 
 				Double rel = Double.parseDouble(line.get(2));
+				if (!isFiniteScore(rel, "goldstandard", cnt, line))
+					continue;
 
 				list = null;
 
@@ -525,7 +550,15 @@
 			else if (entity instanceof String)
 				entity = (D) line.get(1);
 
-			Double rel = Double.parseDouble(line.get(2));
+			Double rel;
+			try {
+				rel = Double.parseDouble(line.get(2));
+			} catch (NumberFormatException e) {
+				log.warn("{} in line {} of results file: {}", e.getMessage(), cnt, line);
+				continue;
+			}
+			if (!isFiniteScore(rel, "results", cnt, line))
+				continue;
 
 			list = null;
 
